The alert can show a text taken from a string resource, but only if that text is complete as written. A resource with placeholders, such as a message containing a device name or a button label containing a count, appears with the raw placeholder in it unless the caller resolves and formats it first.

Let callers pass the values for the placeholders together with the resource ID, for the message and for both button labels. Calls that pass only an ID must keep showing exactly what they show today, including texts that contain a percent sign.

The alert keeps a resource ID or a string for each of its three texts, and turns an ID into text only when the dialog is created. Each lookup is a plain getString call on the ID, with nowhere to supply values. A resource such as "Remove %1$s?" therefore reaches the text view exactly like that, placeholder included. The only way round it is for the caller to resolve and format the text itself and use the string setter.

That workaround gives away what the ID setters are for. A caller holding an ID should not need a context in order to fill in one name, and it also bypasses the failure handling here, where a message ID that cannot be resolved is logged and replaced by an error code text. BaseActivity and BaseFragment both set their button labels by resource ID, so IDs are clearly a normal way of feeding this class, and the gap sits in that path.

I want the ID setters themselves to take the values, as a trailing vararg. Existing calls with a single ID still compile as they stand and simply supply no values. A separate setter for the values would be the other option, but then a caller could change the ID and forget the values, and an old device name could end up in an unrelated message. Taking both in one call makes them change together.

Formatting inside the setter is not possible in general, because the alert may not be attached to a context at that moment. So I store the values next to the ID and use them where the ID is resolved today. That also lets the platform's own getString overload do the formatting with the locale of the resources, instead of a hand-written String.format call that would have to choose one.

The case that needs care is an ID without values. The formatting overload of getString interprets percent signs even when its argument list is empty. Take a resource reading "Charged to 100%". Today it is shown as written. Pushed through the formatter it would throw on the dangling percent sign, and the user would see an error code instead of the message. A resource holding "100%%" would silently change to "100%". So an empty value list has to keep using the plain lookup, and only a non-empty one goes to the formatter.

With values the outcome is the one wanted. For "Remove %1$s?" and the value "Lamp", the present code has no way to accept "Lamp" and shows "Remove %1$s?"; afterwards the dialog shows "Remove Lamp?". A label "Delete %1$d" given 3 becomes "Delete 3" in the same way.

Formatting brings a new way to fail: a value of the wrong type, for instance the string "three" for a %d placeholder, or fewer values than placeholders. These raise exceptions from the formatter, and the present handling already catches Exception around the lookup, so I keep the formatting inside the same try. A message that cannot be formatted then shows "Error code: " followed by its ID, and a label falls back to its string field, which the ID setter has cleared, so it ends up empty. That is how an unresolvable ID behaves now, and I prefer one rule to two. The log line still says the resource ID is invalid, which is a little imprecise for a bad value, but the exception logged with it tells the two apart.

The three lookups are the same try and catch written out three times. Adding the choice between plain and formatted to each copy would triple a condition that is easy to get wrong, so I move the lookup into one private function that returns the text or null. The difference between message and labels stays where it is: the message adds its code text when the result is null, and the labels fall through to the string. The order of sources does not change.

Stale values deserve a thought, since an alert held in a field is probably reused for several messages. Calling an ID setter always overwrites the stored values, with an empty array when none are given, so nothing carries over to the next ID. Switching to a string may leave old values behind, but they are read only when an ID is set, so they cannot affect what is shown. I say so in the comment on the setters.

A test should pin down four things. An ID with a value shows the filled text, for the message and for each label. An ID alone whose text contains a lone percent sign is shown unchanged. An ID with values followed by another ID without any shows the second text untouched. A mismatched value gives the error code text for the message and an empty label for a button, without a crash.

@@ -39,12 +39,21 @@
     private var negativeButtonTextResId: Int? = null
     private var negativeButtonText: String? = null
 
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
+    private var positiveButtonTextArgs: Array<out Any> = emptyArray<Any>()
+    private var negativeButtonTextArgs: Array<out Any> = emptyArray<Any>()
+
     /**
      * Each setter pair keeps at most one of its ID and string non-null, so the last call decides
      * which source is used.
-     */
-    fun setMessage(message: Int) {
+     *
+     * Format arguments given with an ID fill the placeholders of that text. Every call of an ID
+     * setter replaces them, and they are read only while an ID is set, so a string is always shown
+     * as it was given.
+     */
+    fun setMessage(message: Int, vararg formatArgs: Any) {
         this.messageResId = message
+        this.messageArgs = formatArgs
         this.message = null
     }
 
@@ -53,8 +62,9 @@
         this.messageResId = null
     }
 
-    fun setPositiveButtonText(text: Int) {
+    fun setPositiveButtonText(text: Int, vararg formatArgs: Any) {
         this.positiveButtonTextResId = text
+        this.positiveButtonTextArgs = formatArgs
         this.positiveButtonText = null
     }
 
@@ -63,8 +73,9 @@
         this.positiveButtonTextResId = null
     }
 
-    fun setNegativeButtonText(text: Int) {
+    fun setNegativeButtonText(text: Int, vararg formatArgs: Any) {
         this.negativeButtonTextResId = text
+        this.negativeButtonTextArgs = formatArgs
         this.negativeButtonText = null
     }
 
@@ -122,31 +133,16 @@
                 // by a code text: ID 7 that getString rejects shows "Error code: 7". With no ID
                 // the plain message is used, and a null message leaves the text empty.
                 val alertMessage = messageResId?.let {
-                    try {
-                        requireContext().getString(it)
-                    } catch (e: Exception) {
-                        Log.e("EAAlert", "Invalid resource ID: $it", e)
-                        null
-                    } ?: "Error code: $it"
+                    resolveText(it, messageArgs) ?: "Error code: $it"
                 } ?: message
                 // Unlike the message, a label whose ID fails to resolve falls back to the string
                 // field. The setters cleared that field when the ID was set, so the label ends up
                 // empty.
                 val positiveButtonText = positiveButtonTextResId?.let {
-                    try {
-                        requireContext().getString(it)
-                    } catch (e: Exception) {
-                        Log.e("EAAlert", "Invalid resource ID: $it", e)
-                        null
-                    }
+                    resolveText(it, positiveButtonTextArgs)
                 } ?: this@EAAlert.positiveButtonText
                 val negativeButtonText = negativeButtonTextResId?.let {
-                    try {
-                        requireContext().getString(it)
-                    } catch (e: Exception) {
-                        Log.e("EAAlert", "Invalid resource ID: $it", e)
-                        null
-                    }
+                    resolveText(it, negativeButtonTextArgs)
                 } ?: this@EAAlert.negativeButtonText
 
                 textView.text = alertMessage
@@ -189,6 +185,25 @@
         }
     }
 
+    /**
+     * Looks up a text by its ID and fills its placeholders when arguments were given. Without
+     * arguments the text is taken as it stands, because the formatting overload of getString
+     * would read a literal percent sign as a placeholder. A failing lookup or mismatched
+     * arguments are logged and give null.
+     */
+    private fun resolveText(resId: Int, formatArgs: Array<out Any>): String? {
+        return try {
+            if (formatArgs.isEmpty()) {
+                requireContext().getString(resId)
+            } else {
+                requireContext().getString(resId, *formatArgs)
+            }
+        } catch (e: Exception) {
+            Log.e("EAAlert", "Invalid resource ID: $resId", e)
+            null
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeImageView, R.id.iconImageView -> {
